PlaySectionObj holds the default type and both the m3u and m4u lists, but cannot say which list to play from. Each caller must repeat the m3u8 comparison and handle a preferred list with no entries itself. Callers should be able to ask the section through selectMuList(), which honours the default type, uses the other list when the preferred one has nothing, and never returns null.

The section exposes getDefaulttype, getM3u and getM4u as three unrelated getters, and the rule that ties them together exists here only as a comment: a defaulttype of m3u8 makes VirPlayObj prefer the m3u list. VirPlayObj does that comparison itself, with the literal string, and then takes one list or the other. Any further caller that wants something to play has to copy the rule. It also has to decide what to do when the favoured list is null or empty, because the getters hand back the fields exactly as they are.

I want the answer to come from the object that owns all three values. selectMuList reads defaulttype, takes m3u when it equals m3u8 and m4u otherwise, and moves to the other list only when the first has no entries. I keep the match exact and case-sensitive, since that is the comparison VirPlayObj makes, and a looser match here would let the two disagree. The literal gets a named constant so that its meaning is stated once in this class. I prefer a separate method to building a fallback into getM3u or getM4u: VirPlayObj calls both, and a getter named after one list should not quietly return the other.

Take a section with defaulttype m3u8, an empty m3u list and two entries in m4u. At present a caller applying the rule calls getM3u and gets zero entries, although the section does hold something playable. With selectMuList the same section yields the m4u list with its two entries. If m3u has one entry instead, that m3u list comes back and m4u is not considered. With defaulttype null the comparison is simply false, so m4u is tried first and m3u second.

When neither list has entries, I return a fresh empty ArrayList, so a caller can loop over the result without a check of its own. That list is detached from the section, so adding to it does not alter m3u or m4u, whereas a non-empty result is the section's own list, the same reference its getter returns. The comment on the method has to mention the fallback, because a caller that treats the two formats differently cannot infer the format from defaulttype alone. It can compare the result with getM3u() by reference if it needs to know.

Tests should pin down the m3u8 and non-m3u8 preferences with both lists filled, the fallback in each direction for a null and for an empty preferred list, and the non-null empty result when there is nothing at all. One more check should confirm that getM3u still returns an empty list as it is when m4u has entries. VirPlayObj keeps its own selection for now; moving it over would bring the fallback into its url lookup, which deserves a separate decision.

@@ -16,6 +16,10 @@
 public class PlaySectionObj implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The defaulttype value that stands for the m3u list; any other value stands for m4u.
+	 */
+	private static final String TYPE_M3U8 = "m3u8";
 	
 	/**
 	 * A defaulttype of m3u8 makes VirPlayObj prefer the m3u list.
@@ -124,6 +128,26 @@
 	public String getDefaulttype() {
 		return defaulttype;
 	}
+	/**
+	 * Picks the list to play from: m3u when defaulttype is m3u8, m4u otherwise. If that list is
+	 * null or empty the other one is used, so the result may not match defaulttype. Never
+	 * returns null: when neither list has entries, a new empty list is returned.
+	 */
+	public List<MuObj> selectMuList() {
+		boolean m3uFirst = TYPE_M3U8.equals(defaulttype);
+		List<MuObj> preferred = m3uFirst ? m3u : m4u;
+		if(hasEntries(preferred)){
+			return preferred;
+		}
+		List<MuObj> other = m3uFirst ? m4u : m3u;
+		if(hasEntries(other)){
+			return other;
+		}
+		return new ArrayList<MuObj>();
+	}
+	private static boolean hasEntries(List<MuObj> list) {
+		return list != null && !list.isEmpty();
+	}
 	public List<MuObj> getM3u() {
 		return m3u;
 	}
